The picture-in-picture call screen gives no trace of what happens to the remote video surface. When the PIP window shows an empty frame or a stale picture, nothing tells us several things. Did the presenter offer a surface at all? Was it put into the container on start, and were its view properties applied or silently skipped because no render view existed? Was the container cleared on stop, and did the visible-screen set collapse to a single entry? We want enough log output across this screen's lifecycle to reconstruct that sequence from a device log, without changing any behaviour.

This screen has a narrow job with several silent decision points. getInitialViewProperties asks the presenter for a remote video SurfaceView. If there is one, it stamps the surface with R.id.remote_video_surface and registers it. If there is none, nothing happens and nothing is said. onStart sets the avatar, sets up screen share and calls setupRemoteVideoSurface. onStop empties mRemoteVideoContainer. applyViewProperties routes the remote video id to a branch that fetches the props, sets the surface up again and applies the props only when getRemoteVideoSurface() returns a render view. getVisibleScreens builds a HashSet that may hold one or two entries. Every one of these branches can go the "nothing happened" way, and none of them leaves a mark.

The result is that a blank PIP frame has at least four plausible causes, and the code gives no means of telling them apart. The presenter may have had no surface. The surface may not have ended up in the container. The render view may have been null, so the props were dropped. The avatar lookup may have returned nothing, so even the fallback picture is empty. I want each of these points to say what it saw.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I also need android.view.View for a helper that describes container children. I keep the messages prefixed with the method name so a filtered log reads as a sequence of lifecycle steps.

To keep the individual statements short and consistent, I add two private static helpers. describeView renders a view as its simple class name, its id in hex, its current size, whether it has a parent, and whether its id is R.id.remote_video_surface. That last flag matters because the comment in getInitialViewProperties says the fixed id is what lets applyViewProperties recognise the surface. Seeing remoteVideo=true or false on each child makes that contract checkable from a log. describeContainer renders the child count followed by each child through describeView. Both return "null" for a null argument, so a logging call never becomes a new source of crashes. I considered inlining these strings at each call site, but the container description is needed in onStart and onStop alike, and duplicating a loop in two lifecycle methods would be worse than a helper.

In getInitialViewProperties, the branch that registers the surface logs the surface description and the total number of properties now in the list. A new else branch logs at info level that the presenter had no surface, together with how many properties were registered without it. I use info rather than warn there, because an audio-only call probably legitimately has no remote video surface. Take an example where the base class returns two properties and a surface exists. Today the method silently returns three entries. After the change it returns the same three entries and logs a line ending in "3 view properties in total". If the surface is null, it still returns the two base entries and now says so.

In onStart, right after the avatar is set, I check mAvatar.getDrawable(). If it is null, I warn that the latest call had no avatar and the view is left empty. I check the view rather than capturing the presenter's return value in a local. That avoids depending on the exact return type of getLatestCallAvatar, and it reports what the user actually sees. After setupRemoteVideoSurface, I log the container description. I also log whether the presenter's current surface has the container as its parent. setupRemoteVideoSurface lives in the base class and probably adds that surface to the container, but I have not confirmed that. So this line reports the relationship neutrally, as a boolean, rather than warning as if a mismatch were certainly a fault.

In onStop, before removeAllViews, I log the activityDestroyed flag and what the container holds at that moment. This is the counterpart to the onStart line. A start that shows "1 child(ren)" followed by a stop that shows "1 child(ren)" is the healthy pattern. A stop that finds several children would point to surfaces accumulating between starts, which the comment about emptying the container is meant to prevent. I keep the existing comment and call unchanged. The comment stays accurate, because the log line does not alter what is emptied or when.

The applyViewProperties branch is the most opaque today. When getRemoteVideoSurface() returns null, the props are fetched and then simply discarded. I add an else branch that warns that no render view was available after setup. It says whether the props were dropped or were missing to begin with. In the non-null branch, I log just before props.apply(vs) whether the props object is null and the render view's class name. I deliberately do not pass vs to describeView. It is a VideoRenderGLES20, and while it is probably a View subclass, I do not want the logging to depend on that. Its class name via getClass() is enough and compiles regardless.

I leave the null-props behaviour alone on purpose. If getViewProperties returns null while a render view exists, props.apply still throws as it does now. The only difference is that a debug line saying "null view properties" now appears immediately before the exception, which points straight at the cause. Guarding it would change behaviour the task does not ask to change.

getVisibleScreens now holds the branded PIP entry in a local, so the same value can be added and logged. The call to brand happens exactly once, as before, and the set receives the same two add calls in the same order. A warning fires if either the descriptor or the branded entry is null, since a null in the visible-screen set is almost certainly a wiring mistake upstream. A debug line then reports both values and the resulting size. The comment about the HashSet collapsing equal entries stays true, and the log makes that case visible. If mDescriptor equals the branded entry, the size printed is 1. Otherwise it is 2.

This method may be called often by the screen manager, so I keep it at debug level and avoid building anything expensive there. The same reasoning applies to applyViewProperties, which the comment says runs on every property update. Its normal path logs one debug line, and only the degraded path warns. None of these messages include call identifiers or user data beyond the avatar's presence, so nothing personal ends up in the device log.

Nothing callers rely on changes. The class name, its generic bound and its public methods stay as they are. The test that checks the coordinator is an instance of CallPipCoordinatorScreen is unaffected, as is the ECallScreenList entry that references the class. getInitialViewProperties returns the same list, getVisibleScreens returns the same set, and flow, getTitle and the presenter class are untouched.

For tests, the useful thing to pin down is that the new helpers are total. describeContainer on an empty ViewGroup should yield "0 child(ren) []". With one child carrying R.id.remote_video_surface, it should contain "remoteVideo=true". describeView(null) should yield "null". A behavioural test should also confirm that getVisibleScreens still returns a single element when the descriptor equals the branded PIP entry, and two otherwise. That guards the refactor that introduced the local variable.

@@ -9,7 +9,9 @@
 package com.lanvino.voip.ui.call.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     @InjectView(R.id.pip_call_screen_share_container) public ViewGroup       	mScreenshareContainer;
     @InjectView(R.id.pip_screen_screenshare) public WebView                  	mScreenshare;
 
+	private static final String TAG = "CallPipCoordinator";
+
 	@Override
 	protected List<ViewProperties> getInitialViewProperties(){
 		List<ViewProperties> result = super.getInitialViewProperties();
@@ -47,6 +51,12 @@
 			// route it to the video branch.
 			remoteVideoSurface.setId(R.id.remote_video_surface);
 			result.add(new ViewProperties(remoteVideoSurface));			
+			Log.d(TAG, "getInitialViewProperties: registered remote video surface " + describeView(remoteVideoSurface)
+					+ ", " + result.size() + " view properties in total");
+		}
+		else{
+			Log.i(TAG, "getInitialViewProperties: presenter has no remote video surface, "
+					+ result.size() + " view properties registered without it");
 		}
 		return result;
 	}
@@ -57,6 +67,9 @@
 		
 		//Set Avatar
 		mAvatar.setImageDrawable( getPresenter().getLatestCallAvatar(getActivity()));
+		if(mAvatar.getDrawable()==null){
+			Log.w(TAG, "onStart: no avatar available for the latest call, avatar view left empty");
+		}
 
 		//Setup screenShare
         setupScreenShare(mScreenshare);
@@ -64,6 +77,13 @@
 		// Runs after the avatar and screen share are set up, and again on each property update, so
 		// the container holds a current surface after every start.
 		setupRemoteVideoSurface();
+
+		Log.d(TAG, "onStart: remote video container after setup " + describeContainer(mRemoteVideoContainer));
+		SurfaceView remoteVideoSurface = getPresenter().getRemoteVideoSurface();
+		if(remoteVideoSurface!=null){
+			Log.d(TAG, "onStart: presenter surface " + describeView(remoteVideoSurface)
+					+ ", parent is container: " + (remoteVideoSurface.getParent()==mRemoteVideoContainer));
+		}
 	}
 
 	@Override
@@ -75,6 +95,8 @@
 	public void onStop(boolean activityDestroyed) {
 		super.onStop(activityDestroyed);
 	    // Empties the container so the next onStart can add the video surface again.
+	    Log.d(TAG, "onStop(activityDestroyed=" + activityDestroyed + "): clearing remote video container "
+	    		+ describeContainer(mRemoteVideoContainer));
 	    mRemoteVideoContainer.removeAllViews();
 	}
 	
@@ -96,7 +118,13 @@
 
     		VideoRenderGLES20 vs = getRemoteVideoSurface();
     		if(vs!=null){
+    			Log.d(TAG, "applyViewProperties: applying " + (props!=null ? "view properties" : "null view properties")
+    					+ " to render view " + vs.getClass().getSimpleName());
 				props.apply(vs);			
+    		}
+    		else{
+    			Log.w(TAG, "applyViewProperties: no render view after setup, view properties "
+    					+ (props!=null ? "dropped" : "missing") + " for remote video surface");
     		}
     	}
     	else{
@@ -104,6 +132,39 @@
 		}
     }	
 	
+	/**
+	 * Describes a view for the log: class, id, size, whether it has a parent and whether it carries
+	 * the remote video surface id.
+	 */
+	private static String describeView(View view) {
+		if(view==null){
+			return "null";
+		}
+		return view.getClass().getSimpleName()
+				+ "{id=0x" + Integer.toHexString(view.getId())
+				+ ", remoteVideo=" + (view.getId()==R.id.remote_video_surface)
+				+ ", " + view.getWidth() + "x" + view.getHeight()
+				+ ", attached=" + (view.getParent()!=null) + "}";
+	}
+
+	/**
+	 * Describes a container for the log: its child count followed by each child.
+	 */
+	private static String describeContainer(ViewGroup container) {
+		if(container==null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(container.getChildCount()).append(" child(ren) [");
+		for(int i=0; i<container.getChildCount(); i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(describeView(container.getChildAt(i)));
+		}
+		return sb.append("]").toString();
+	}
+
 	@Override
 	public ViewGroup getRemoteVideoContainer() {
 		return mRemoteVideoContainer;
@@ -143,7 +204,14 @@
 		// The result is a HashSet, so if the descriptor equals the branded PIP entry, only one
 		// element remains.
 		result.add(mDescriptor);
-		result.add(getScreenManager().getScreenBranding().brand(ECallScreenList.CALL_COORDINATOR_PIP));		
+		IScreenEnum brandedPip = getScreenManager().getScreenBranding().brand(ECallScreenList.CALL_COORDINATOR_PIP);
+		result.add(brandedPip);
+		if(mDescriptor==null || brandedPip==null){
+			Log.w(TAG, "getVisibleScreens: null entry in visible screens, descriptor=" + mDescriptor
+					+ ", branded PIP entry=" + brandedPip);
+		}
+		Log.d(TAG, "getVisibleScreens: descriptor=" + mDescriptor + ", branded PIP entry=" + brandedPip
+				+ ", " + result.size() + " visible screen(s)");
 		return result;
 	}
 
